The five stat checks in the achievement manager each repeat the same steps: take the group prefix from the first tier, build the names level by level, look each one up and test it against the stat. Only the tier count and the stat differ. That makes it easy for one copy to drift from the others. The tier walk should live in one place, with unlock behaviour unchanged.

Each of checkClickAchievements, checkComboAchievements, checkItemAchievements, checkTimeAchievements and checkUpgradeAchievements has the same tail. It calls getGroup on the group's first constant (CLICK_1, COMBO_1, ITEM_1, TIME_1, UPGRADE_1). It loops i from 1 up to a fixed count (6, 4, 4, 3, 4), builds group + "_" + i, resolves that through Achievement.fromString, and passes the result with the stat to checkAndUnlock. The only warning that the level count must match the constants, because fromString throws for a name like click_7, sits in the click method alone. The other four copies carry the same hazard without saying so. Any later change to how tiers are walked, such as a different name format, would have to be made five times.

I will pull the shared tail into one private method, checkGroup. It takes the group's first constant, the number of levels and the progress value, and it runs the loop that exists today. The warning about fromString moves into its doc comment, so it covers every group. Each public check then reads its stat exactly as before and makes one call. The click method keeps its early return for counts that are not a multiple of ten. The other option is to list each group's constants in an array. I leave that aside because it would drop the fromString lookup and the group-prefix convention the class is built on, and that is a behavioural change rather than a simplification. Passing the first constant keeps getGroup as the single source of the prefix.

The helper is private, so nothing changes for callers. EconomyManager, TimeCounter and DumbbellGame still call the same public check methods. Nothing else in the class needs to change. checkFinish and unlock do not use the loop. The doc comment on checkComboAchievements stays true, because the call order and thresholds are unchanged. The only comment that needs care is the click one, and it moves into the helper.

Behaviour stays the same. Take 1230 clicks. Today the value passes the modulo test, and click_1 through click_6 are resolved and checked in order. With checkGroup(Achievement.CLICK_1, 6, clicks) the same six names are checked in the same order. At 1231 the method still returns before any lookup. For a max combo of 60, the current loop checks combo_1 through combo_4 and unlocks COMBO_1 and COMBO_2 if they are still locked. The new call walks the same four names against the same value, so the result is identical.

The edge cases to watch are the level counts. Each call must pass exactly the count its loop used, including 3 for the time group, or fromString will throw on a missing name. A test should pin this down. Call every check with a stat high enough to pass all thresholds and confirm that each group's tiers unlock without an exception. Also confirm that a click count not divisible by ten unlocks nothing.

@@ -54,12 +54,7 @@
             return;
         }
 
-        String group = Achievement.CLICK_1.getGroup();
-        // Level numbers 1 to 6 must match the CLICK constants, since fromString throws for a name
-        // such as click_7.
-        for (int i = 1; i <= 6; i++) {
-            checkAndUnlock(Achievement.fromString(group + "_" + i), clicks);
-        }
+        checkGroup(Achievement.CLICK_1, 6, clicks);
     }
 
     /**
@@ -68,34 +63,22 @@
      */
     public void checkComboAchievements() {
         long combo = DataManager.getInstance().getStats().getMaxCombo();
-        String group = Achievement.COMBO_1.getGroup();
-        for (int i = 1; i <= 4; i++) {
-            checkAndUnlock(Achievement.fromString(group + "_" + i), combo);
-        }
+        checkGroup(Achievement.COMBO_1, 4, combo);
     }
 
     public void checkItemAchievements() {
         long items = DataManager.getInstance().getStats().getItemsAmount();
-        String group = Achievement.ITEM_1.getGroup();
-        for (int i = 1; i <= 4; i++) {
-            checkAndUnlock(Achievement.fromString(group + "_" + i), items);
-        }
+        checkGroup(Achievement.ITEM_1, 4, items);
     }
 
     public void checkTimeAchievements() {
         long time = DataManager.getInstance().getStats().getPlayTime();
-        String group = Achievement.TIME_1.getGroup();
-        for (int i = 1; i <= 3; i++) {
-            checkAndUnlock(Achievement.fromString(group + "_" + i), time);
-        }
+        checkGroup(Achievement.TIME_1, 3, time);
     }
 
     public void checkUpgradeAchievements() {
         long upgrades = DataManager.getInstance().getStats().getUpgradesAmount();
-        String group = Achievement.UPGRADE_1.getGroup();
-        for (int i = 1; i <= 4; i++) {
-            checkAndUnlock(Achievement.fromString(group + "_" + i), upgrades);
-        }
+        checkGroup(Achievement.UPGRADE_1, 4, upgrades);
     }
 
     public void clearListener() {
@@ -117,6 +100,18 @@
     public final void checkAndUnlock(Achievement achievement, long progress) {
         if (!achievement.isUnlocked() && progress >= achievement.getThreshold()) {
             unlock(achievement);
+        }
+    }
+
+    /**
+     * Rebuilds the tier names of the group that first belongs to, from level 1 up to levels, and
+     * checks each against progress. The level count must match the group's constants, since
+     * fromString throws for a name such as click_7.
+     */
+    private void checkGroup(Achievement first, int levels, long progress) {
+        String group = first.getGroup();
+        for (int i = 1; i <= levels; i++) {
+            checkAndUnlock(Achievement.fromString(group + "_" + i), progress);
         }
     }
 
